The 60-second lockout on the "get verification code" link on the emergency contact screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The countdown lives only in the activity instance, so the new screen shows a fresh, clickable link right away, and another code can be requested long before the minute is up. The lockout should carry over: a recreated screen should keep the link locked and go on counting from the time actually left, then unlock exactly as it does now.

Today the countdown is held entirely in memory. When fetchVeriCode reports success, onSuccess sets the link to the plain text colour, removes its click listener, sets mVerifyCodeInterval to 60, writes "(60S)" and posts runnable on mHandler a second later. runnable decrements the counter, rewrites the label while it is above zero and re-posts itself every 1000 ms. When the counter reaches zero it restores the blue pressed colour, the listener and the reget text. Nothing of this is written to the saved instance state.

So when the activity is destroyed and rebuilt, for instance on a configuration change, onCreate runs initView again on fresh views. The link gets its listener from initView, the counter starts at 0, and the user can request another code at once, even if only a few seconds have passed since the last send. The lockout exists to hold resends back for a minute, and a rotation defeats it.

There is a second, smaller effect of the same gap. onDestroy only detaches from mUserAction. The runnable already posted on the old mHandler keeps firing against the old, detached views until its own count runs out. That is harmless to the user, but it is wasted work, and it shows that the countdown has no owner once the screen goes away. Any fix that hands the countdown to the new instance should also stop the old one.

The obvious fix the code suggests is to put mVerifyCodeInterval into the Bundle and read it back. But a plain seconds count goes stale: it does not count the time between saving and restoring, and on a rebuild after the app sat in the background, that time can be long. I would rather store the moment the lockout ends, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Then the restored screen works out how much time is really left. If the deadline has already passed, it leaves the link in the normal clickable state that initView produced.

Once there is a deadline, it makes sense to drive the ticks from it too, and not from a bare decrement. Each tick works out the remaining milliseconds, rounds up to whole seconds for the label, and schedules the next tick for when that number should drop by one. This keeps a restored countdown on whole-second boundaries. It also stops small delays in posted messages from piling up over sixty ticks, which the fixed 1000 ms re-post lets happen today.

To do this I give the countdown a small set of private helpers and make the rest of the file call them. A start method takes a deadline, stores it in a new mVerifyCodeDeadline field, greys the link, drops its listener, clears any pending runnable and runs the first tick. A tick method sets mVerifyCodeInterval from the remaining time, writes the label and posts runnable for the next boundary, or unlocks the link when no time is left. An unlock method resets the deadline and the counter to 0 and restores the blue pressed colour, the listener and the reget text, the same three things the old else branch did. runnable's body becomes a single call into the tick method. The fetchVeriCode branch of onSuccess becomes one call to the start method with a deadline of now plus 60 seconds, with the 60 held in a named constant.

For state, onSaveInstanceState writes the deadline under a string key, but only while a countdown runs, that is while mVerifyCodeDeadline is above zero. onCreate calls a restore method after initView, so txtGetVerifyCode already exists. That method returns early for a null Bundle or a missing key. It caps the stored deadline at now plus the full interval, so a nonsensical value can never lock the link for longer than a normal send would. It also returns early if the deadline is not in the future. onDestroy removes runnable from mHandler before detaching, so the old instance stops ticking.

Here is a normal send under the present code and the new code. Present: the label reads "(60S)" at once. After 1 s the decrement gives 59, and so on. The 60th tick, about 60 s after the send, brings the counter to 0 and unlocks the link. New: the deadline is now plus 60000. The first tick sees 60000 ms left, which rounds up to 60, so it writes "(60S)" and asks for a delay of 60000 − 59000 = 1000 ms. The next tick sees 59000 ms, so 59, again 1000 ms. At 1000 ms left the label reads "(1S)". The following tick finds 0 ms left and unlocks. The user sees the same sequence and the same timing as before.

Now a rotation 17.5 s after the send. Present: the new screen shows the reget link, clickable, straight away. New: the saved deadline lies 42500 ms ahead, so the restored screen writes "(43S)" and schedules the next tick after 42500 − 42000 = 500 ms. That tick shows "(42S)", and from then on the ticks fall on whole seconds until the link unlocks at the original 60-second mark.

If a tick fires late, say with 58995 ms left, it still shows 59 and schedules 995 ms. The countdown corrects itself and does not drift. When remaining time is exactly a whole number of seconds, the delay is a full 1000 ms. The delay is always between just above 0 and 1000 ms, because the rounded-up seconds minus one, times 1000, is always below the remaining time.

What stays as it is: the phone checks and the error toasts in onClick, the tag strings passed to fetchVeriCode, authVeriCode and updateEmergencyContacts, the chaining in onSuccess, onFailure, the colours and label format, and the way the screen is opened from the personal info edit screen with a plain startActivity and no extras. Only the local state of this activity's own countdown is saved. No request or stored user data changes. The 60 becomes a constant whose value is unchanged. The comments on mVerifyCodeInterval, on onSuccess's send branch and on runnable describe the decrement, so I rewrite them to match.

A test should pin down three things. First, after a simulated fetch success the link has no click listener and reads "(60S)", and advancing the looper by 60 s brings back the reget text and the listener. Second, recreating the activity part way through restores a locked link whose label shows the rounded-up remaining seconds, and it unlocks at the original deadline, not 60 s after the rebuild. Third, recreating after the deadline has passed, or with no countdown running, leaves the link clickable with its initial text and writes nothing into the saved Bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +40,22 @@
 	 * onDestroy, so request results reach this screen only while it exists.
 	 */
 	private UserAction mUserAction;
+	/** Saved-state key holding mVerifyCodeDeadline while a resend countdown runs. */
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+	/** Seconds the resend link stays locked after a code is sent. */
+	private static final int VERIFY_CODE_INTERVAL = 60;
+
 	private Handler mHandler;
 	/**
-	 * Seconds left before the resend link works again; set to 60 when a code is sent and lowered
-	 * by one on each runnable tick.
+	 * Seconds left before the resend link works again, rounded up; recomputed from
+	 * mVerifyCodeDeadline on each runnable tick and 0 once the link is unlocked.
 	 */
 	private int mVerifyCodeInterval;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link works again, or 0 while no
+	 * countdown runs. Kept in the saved instance state so a recreated screen resumes the lockout.
+	 */
+	private long mVerifyCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,48 @@
 		mUserAction.attach(this);
 		mHandler = new Handler();
 		initView();
+		restoreVerifyCodeCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen takes the countdown over from the saved deadline, so this instance
+		// stops ticking against its own views.
+		mHandler.removeCallbacks(runnable);
 		mUserAction.detach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVerifyCodeDeadline > 0) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the screen was last torn down. A deadline
+	 * that has already passed leaves the link in the clickable state initView gave it.
+	 */
+	private void restoreVerifyCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Never lock the link for longer than a fresh send would.
+		long maxDeadline = now + VERIFY_CODE_INTERVAL * 1000L;
+		if (deadline > maxDeadline) {
+			deadline = maxDeadline;
+		}
+		if (deadline <= now) {
+			return;
+		}
+		startVerifyCodeCountdown(deadline);
 	}
 
 	private void initView() {
@@ -151,14 +198,10 @@
 			dismissProgress();
 			Toast.makeText(this, R.string.verify_code_sent, Toast.LENGTH_SHORT)
 					.show();
-			txtGetVerifyCode.setTextColor(getResources().getColor(
-					R.color.text_color));
-			// Removing the listener blocks resends until runnable reattaches it at zero.
-			txtGetVerifyCode.setOnClickListener(null);
-			mVerifyCodeInterval = 60;
-			txtGetVerifyCode.setText("(" + mVerifyCodeInterval + "S)");
-			// The label reads "(60S)" at once, and the first tick comes one second later.
-			mHandler.postDelayed(runnable, 1000);
+			// The link is locked and reads "(60S)" at once, and the first tick comes one second
+			// later.
+			startVerifyCodeCountdown(SystemClock.elapsedRealtime()
+					+ VERIFY_CODE_INTERVAL * 1000L);
 		} else if ("UserAction_authVeriCode".equals(operation)) {
 			// 验证码验证S
 			mUserAction.updateEmergencyContacts(editPhone.getText().toString(),
@@ -196,24 +239,52 @@
 	}
 
 	/**
-	 * Decrements before checking: from 60 the label shows 59 down to 1 over 59 ticks, and on the
-	 * 60th tick the count hits 0, so the link gets its color, listener and reget text back about
-	 * 60 seconds after the send.
+	 * Locks the resend link until the given elapsedRealtime deadline and starts ticking.
+	 */
+	private void startVerifyCodeCountdown(long deadline) {
+		mVerifyCodeDeadline = deadline;
+		txtGetVerifyCode.setTextColor(getResources().getColor(
+				R.color.text_color));
+		// Removing the listener blocks resends until the countdown reattaches it at zero.
+		txtGetVerifyCode.setOnClickListener(null);
+		mHandler.removeCallbacks(runnable);
+		scheduleVerifyCodeTick();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * drops by one; unlocks the link once the deadline is reached.
+	 */
+	private void scheduleVerifyCodeTick() {
+		long remaining = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishVerifyCodeCountdown();
+			return;
+		}
+		mVerifyCodeInterval = (int) ((remaining + 999) / 1000);
+		txtGetVerifyCode.setText("(" + mVerifyCodeInterval + "S)");
+		mHandler.postDelayed(runnable, remaining - (mVerifyCodeInterval - 1) * 1000L);
+	}
+
+	private void finishVerifyCodeCountdown() {
+		mVerifyCodeDeadline = 0;
+		mVerifyCodeInterval = 0;
+		txtGetVerifyCode.setTextColor(getResources().getColor(
+				R.color.text_color_blue_pressed));
+		txtGetVerifyCode.setOnClickListener(ActivityEmergencyContact.this);
+		txtGetVerifyCode.setText(R.string.vericode_reget);
+	}
+
+	/**
+	 * Each tick recomputes the time left from mVerifyCodeDeadline: after a send the label shows
+	 * 60 at once and 59 down to 1 on the following ticks, and the link gets its color, listener
+	 * and reget text back 60 seconds after the send, also when the screen was recreated between.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mVerifyCodeInterval--;
-			if (mVerifyCodeInterval > 0) {
-				txtGetVerifyCode.setText("(" + mVerifyCodeInterval + "S)");
-				mHandler.postDelayed(this, 1000);
-			} else {
-				txtGetVerifyCode.setTextColor(getResources().getColor(
-						R.color.text_color_blue_pressed));
-				txtGetVerifyCode.setOnClickListener(ActivityEmergencyContact.this);
-				txtGetVerifyCode.setText(R.string.vericode_reget);
-			}
+			scheduleVerifyCodeTick();
 		}
 	};
 }
